Inserting a recent journey mixes saving the row with the details of keeping non-favourite journeys under their cap, so the insert is harder to read than it should be. Separate the two concerns so each reads on its own, without changing which journeys are kept or deleted.

After the insert call, the method carries a second job inline. If the journey is not a favourite, it loads every non-favourite row, compares the list size with MAX_RECENT_JOURNEYS, and calls deleteOldestRecentJourney when the size is larger. That puts a condition inside a condition, beneath a three-line comment that explains both when trimming happens and how much it removes. The local is also called recentJourneys although it holds only non-favourites, and nothing but its size is ever used.

I want the insert to say only when trimming applies, and a private function to own the cap check and the delete. The isFavorite test stays in the insert, because it concerns the journey being saved, whereas the trimming itself needs no arguments. Folding both conditions into a single one would flatten the nesting, but the insert would still know about the query and the cap. I also leave the count as the size of the fetched list: a dedicated count query would have to be defined outside this class, which is more than a tidy-up calls for.

The behaviour has to stay exactly as it is, including the single delete per insert. With three non-favourites after a non-favourite insert, 3 > 3 is false and nothing is deleted, now and afterwards. With four, 4 > 3 holds and deleteOldestRecentJourney runs once in both forms. Removing a favourite does no trimming, so the list can probably reach five; the next check still issues one delete, not two. Turning that into a loop would change what users keep, so I state the once-per-call limit in the function's comment instead.

The insert's signature is untouched, and so is the constructor that DatabaseModule and the generated factory call. The explanation of the cap moves along with the check, leaving a short remark at the condition. A test should pin down that a favourite insert never triggers the delete, that a third non-favourite does not, and that a fourth triggers it exactly once.

@@ -57,14 +57,9 @@
         addedTs,
         departureDate
     )
-    // Trimming runs only after a non-favourite insert: with a cap of 3, a fourth non-favourite
-    // makes the list size 4, which exceeds the cap, so deleteOldestRecentJourney runs once for
-    // that insert.
+    // Trimming runs only after a non-favourite insert.
     if (!isFavorite) {
-      val recentJourneys = db.recentJourneyQueries.selectAllNonFavorites().executeAsList()
-      if (recentJourneys.size > MAX_RECENT_JOURNEYS) {
-        db.recentJourneyQueries.deleteOldestRecentJourney()
-      }
+      trimNonFavoriteJourneys()
     }
   }
 
@@ -80,6 +75,17 @@
     db.recentJourneyQueries.removeFavorite(id)
   }
 
+  /**
+   * Runs deleteOldestRecentJourney at most once per call: with a cap of 3, a fourth non-favourite
+   * makes the count 4, which exceeds the cap.
+   */
+  private fun trimNonFavoriteJourneys() {
+    val nonFavoriteCount = db.recentJourneyQueries.selectAllNonFavorites().executeAsList().size
+    if (nonFavoriteCount > MAX_RECENT_JOURNEYS) {
+      db.recentJourneyQueries.deleteOldestRecentJourney()
+    }
+  }
+
   companion object {
     private const val MAX_RECENT_JOURNEYS = 3
   }
